Switching between the EMI, FD and RD tabs on the portfolio screen does more work than it needs to. Each selection compares the tab's label text against three literals by reference and then sets the same label back onto the tab, which makes the tab view update for nothing. Swiping from one end of the pager to the other also keeps throwing away and rebuilding the far page. Tab changes and swipes should stay cheap and smooth. The add-new button must still open the screen that matches the current tab, and the tab colours must not change.

The tab listener in createTabLayout is the part of this screen that runs most often. It fires on every tap, and also on every swipe, because the TabLayoutOnPageChangeListener on the pager selects the matching tab. On each call it moves the pager and reads tab.getText(). It then runs up to three `==` comparisons against "EMI", "FD" and "RD". The branch that matches calls tab.setText with the text the tab already has, and only then sets tabSelected, TAB_ColorDark and the window colour through MyTabColor.TabColor.

The setText call is the costly part. A tab view refreshes whenever its text is set, even to the same string, so every selection does a text update and probably a relayout of that tab, and it gains nothing. The reference comparison is cheap, but it only works because the labels added in createTabLayout are the same interned literals. The real identity of a tab is already available as tab.getPosition(). That call is what the listener passes to viewPager.setCurrentItem, and it matches the order in which the three tabs are added.

So I want the listener to work from the position alone. I will keep the resolved colours in an int array indexed by pager position: EMI, FD, RD, filled in onCreate right after the three ContextCompat.getColor calls. Selecting a tab then comes down to a bounds check, tabSelected = position + 1 and one array lookup for TAB_ColorDark, followed by the same MyTabColor.TabColor call as today. The redundant setText calls go away entirely. This also keeps the 1-based code that runNewPortfolio switches on. The field comment already describes it as position plus one ("picking FD (position 1) sets 2"), so that switch and its comment stay correct without change.

The code suggests another route: keep the text branches and replace `==` with equals. That would make the comparison more robust, but it would leave the setText churn and the string work in place. A switch on position with three cases would also work, but it would repeat the colour assignment and the TabColor call three times. The array makes the colour a single lookup and keeps the listener short.

The colour fields and tabSelected are declared as Integer. I will make them plain int. The savings per call are small. The colour Integers are boxed once in onCreate, and the listener only copies references. But an int array fits int fields naturally, and the switch in runNewPortfolio no longer has to unbox. ContextCompat.getColor already returns int. The MyTabColor.TabColor call compiles whether its parameter is int or Integer, since the compiler boxes where it must. The initial TAB_ColorDark = Color_EMI in createTabLayout is unaffected. No caller outside this activity touches these private fields.

The second cost is in the pager. ViewPager keeps one page on each side of the current one by default. With three pages, a swipe from EMI through FD to RD drops EMI's page once RD is current, and a swipe back to FD rebuilds it. Each rebuild is a fresh fragment view over the portfolio list, probably re-reading its data. I will set the offscreen page limit to tabLayout.getTabCount() - 1, which is 2 here, right after setAdapter. All three pages then stay alive and swiping between them only moves them. Keeping three list pages in memory is a modest cost for a screen with only three pages. I tie the limit to the tab count, not a literal, so it follows the adapter's count.

There is one edge case in the listener. getPosition() returns -1 for a tab that does not belong to a layout. The old code simply matched no branch in that case. I keep setCurrentItem first, as today, and then return before touching tabSelected or the colour if the position falls outside the array. A stray call therefore leaves the last valid tab code in place, just as the unmatched text branches did.

Two examples. Tapping FD today: getText() returns "FD", the first comparison fails, the second succeeds, setText("FD") refreshes the tab view, tabSelected becomes 2 and TAB_ColorDark becomes Color_FD. With the new lines, position is 1, tabSelected becomes 2 and TAB_ColorDark becomes tabColors[1], which is Color_FD. The result is the same, with no text comparison and no text update. Swiping EMI → FD → RD → FD today destroys page 0's view at RD and rebuilds it on the way back to FD. With the limit at 2, page 0 is never destroyed and no page is rebuilt.

One thing still has to be checked. With every page alive, a page that only loads its list when its view is created could show stale data after the user comes back from an add-new screen. That risk already exists today for the current page and its neighbour. The fragments probably refresh in onResume, which runs for all attached pages when the activity resumes, but I want to confirm that in the fragment classes.

A test should follow MyPortfolio from the main screen and select each tab in turn, both by tab and by setting the pager position. For each one it should assert that the add-new button starts EMI_Add_NewPortfolio, FD_Add_NewPortfolio or RD_Add_NewPortfolio respectively. It should also check that the tab labels still read EMI, FD and RD after several switches, and that the pager reports an offscreen page limit of 2.

@@ -46,14 +46,19 @@
     /**
      * Resolved in onCreate before createTabLayout applies the EMI colour.
      */
-    private Integer TAB_ColorDark = 0, Color_EMI= 0, Color_FD = 0, Color_RD = 0;
+    private int TAB_ColorDark = 0, Color_EMI= 0, Color_FD = 0, Color_RD = 0;
+
+    /**
+     * Tab colours indexed by pager position (EMI, FD, RD), so a tab change is a single lookup.
+     */
+    private int[] tabColors;
 
     /**
      * A 1-based tab code, while pager positions are 0-based. It starts at 1 because EMI is the
      * first page shown. For example, picking FD (position 1) sets 2, which launches
      * FD_Add_NewPortfolio.
      */
-    private Integer tabSelected = 1;
+    private int tabSelected = 1;
 
     //buttons
     private FloatingActionButton FAB_AddPortfolio;
@@ -83,6 +88,7 @@
         Color_EMI = ContextCompat.getColor(this, R.color.colorEMI);
         Color_FD = ContextCompat.getColor(this, R.color.colorFD);
         Color_RD = ContextCompat.getColor(this, R.color.colorRD);
+        tabColors = new int[] {Color_EMI, Color_FD, Color_RD};
 
         // define buttons
         FAB_AddPortfolio = (FloatingActionButton) findViewById(R.id.fab_AddPortfolio);
@@ -161,6 +167,9 @@
         // Tab count 3 matches the three positions MyPortfolio_PagerAdapter maps to fragments.
         final MyPortfolio_PagerAdapter adapter = new MyPortfolio_PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Keep every portfolio page alive so swiping between EMI and RD does not tear down and
+        // rebuild the far page's fragment each time.
+        viewPager.setOffscreenPageLimit(tabLayout.getTabCount() - 1);
 
 
         //for TabChange color:
@@ -176,31 +185,18 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                CharSequence text =   tab.getText();
-                // The tabSelected values set here must stay in line with the switch in
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+                // Positions 0, 1 and 2 are EMI, FD and RD in the order the tabs are added, so the
+                // tab code is position + 1. It must stay in line with the switch in
                 // runNewPortfolio.
-                if(text == "EMI")
+                if(position < 0 || position >= tabColors.length)
                 {
-                    tab.setText("EMI");
-                    tabSelected = 1;
-                    TAB_ColorDark = Color_EMI;
-                    MyTabColor.TabColor(MyPortfolio.this,TAB_ColorDark);
+                    return;
                 }
-                else if(text == "FD")
-                {
-                    tab.setText("FD");
-                    tabSelected = 2;
-                    TAB_ColorDark = Color_FD;
-                    MyTabColor.TabColor(MyPortfolio.this,TAB_ColorDark);
-                }
-                else if(text == "RD")
-                {
-                    tab.setText("RD");
-                    tabSelected = 3;
-                    TAB_ColorDark = Color_RD;
-                    MyTabColor.TabColor(MyPortfolio.this,TAB_ColorDark);
-                }
+                tabSelected = position + 1;
+                TAB_ColorDark = tabColors[position];
+                MyTabColor.TabColor(MyPortfolio.this,TAB_ColorDark);
             }
 
             @Override
